Saving the location keeps whatever fix arrives first and stops listening. On most devices the first fix is a coarse network estimate that may be off by hundreds of meters or more. A precise GPS fix arriving seconds later is thrown away, and the stored coordinates are then used as if they were exact. Location saving should keep listening for up to the existing 30-second window, keep the most accurate fix it sees, and finish early once a fix is accurate enough. Stored values must keep their current string form, and the existing notifications and analytics events must still be sent.

Today saveLocation builds a TrackerSettings with a 30000 ms timeout and wraps an anonymous LocationTracker around it. The first onLocationFound call runs stopListening() and writes that location's latitude and longitude into preferences. A null location posts the not-saved notification and sends the AUDIFY_LOCATE_LOCATION_FAILED event. onTimeout posts the same notification and sends AUDIFY_LOCATE_LOCATION_TIMEOUT. The design is strictly one-shot: the first non-null fix wins.

That is the weakness. Location providers rarely give their best answer first. A network or passive fix usually comes quickly with a large accuracy radius, and GPS follows later with a tight one. Because stopListening() runs at the very first callback, the code never looks at a second fix. It also ignores Location.getAccuracy(), so it cannot tell a street-level fix from one that is only right about the city. The 30-second timeout is configured but barely used: as soon as any fix appears, the remaining time is thrown away.

What I want is a bounded "best fix" capture. Listening lasts at most 30 seconds. Every non-null fix is compared with the best one held so far. If a fix reports an accuracy of 100 meters or better, the capture ends at once with that fix. Otherwise the best fix held when the deadline passes is saved. If no usable fix turned up at all, the user gets the same not-saved notification as today.

The state needed for this (the best fix so far, whether a null fix was seen, whether the capture has finished) does not fit well in an anonymous class, because the deadline code has to call back into it. So I will write a small private static nested subclass of LocationTracker. Its constructor takes the context, the settings and the SharedPreferenceManager. It has a start() method that calls startListening() and posts the deadline. The saveLocation call sites in the broadcast receivers pass the same two arguments as before, so the public signature does not change.

The obvious alternative is to lean only on the library's own timeout. Probably that timeout only fires while no fix has been found yet. Once onLocationFound has run, the library most likely treats the request as satisfied and never calls onTimeout. If so, it cannot bound the "keep listening for something better" phase. I therefore add a Handler bound to the main Looper that calls finish() after LOCATION_TIMEOUT_MS. I keep the library timeout too, with the same constant, so the case where no fix ever comes behaves as it does now. Both paths go through finish(), and a finished flag makes the second caller a no-op. The saving still happens exactly once.

I also considered asking the library to use only GPS, or adding a minimum distance between updates. Either one would drop the network fallback indoors, where GPS may never lock. Keeping all providers and choosing by accuracy still saves something in that situation.

The comparison rule is simple. Any fix beats having none. A fix without an accuracy value never replaces one that has it. If both report accuracy, the smaller radius wins. If neither does, the newer fix wins. The early stop only triggers when the best fix has accuracy and that value is at or below DESIRED_ACCURACY_METERS. This means a provider that reports no accuracy cannot end the capture early.

Threading stays simple. The saving call comes from broadcast receivers, so the tracker's callbacks are probably delivered on the main looper, and the deadline runs there too. All the state is therefore touched from one thread, and a plain boolean flag is enough. finish() also clears the handler's pending callbacks. That way the deadline does not linger after an early stop. finish() calls stopListening() in every path. When the library's own timeout has already fired, that may be a second stop, which the tracker is expected to tolerate; this still has to be checked against the library's behaviour.

Analytics and notifications keep their meaning. A saved fix still sends AUDIFY_LOCATE_LOCATION_SAVED and writes "locate_lat" and "locate_long" through String.valueOf, so readers that parse the strings back see the same format. When nothing usable arrives, the notification is the same as before. The event is AUDIFY_LOCATE_LOCATION_FAILED if a null fix was delivered, matching today's null branch, and AUDIFY_LOCATE_LOCATION_TIMEOUT otherwise. The permission-denied branch is untouched. The file header describes the old one-shot behaviour and needs rewording.

Two examples show the difference. Say a network fix with accuracy 1500 m arrives after 2 seconds, and a GPS fix with accuracy 12 m arrives after 9 seconds. Today the 1500 m fix is stored at 2 seconds, the GPS fix is never seen, and the event is SAVED. With the new lines, the 1500 m fix is held. At 9 seconds the 12 m fix replaces it, and because 12 ≤ 100 it is stored right away with a SAVED event. Now say only a single 400 m fix ever arrives, after 3 seconds. Today it is stored at 3 seconds. With the new lines it is held, nothing better comes, and it is stored when the 30-second deadline fires. The coordinates are the same, but they are written about 27 seconds later. That is the cost of looking for something better.

One edge case changes behaviour: a null fix no longer ends the capture. If a null fix comes at 1 second and a 50 m fix at 5 seconds, today the user gets the not-saved notification at 1 second. With the new lines the 50 m fix is saved at 5 seconds. I think that is the right result.

A test should check several things. A single fix within 100 m is saved at once. A coarse fix followed by a precise one saves the precise one. A coarse fix alone is saved only after the deadline. Only null fixes lead to the not-saved notification with the FAILED event. No fixes at all lead to the TIMEOUT event. A fix arriving after finish() changes nothing, and preferences are written exactly once.

@@ -2,9 +2,10 @@
  * Static helpers that read device and app identity and capture a single location fix. The
  * identifier comes from ANDROID_ID on Android O and later and from Build.SERIAL before that, with
  * a fixed fallback string. The version text joins the app's version name and version code.
- * Location saving runs only when both location permissions are granted: a one-shot tracker stores
- * latitude and longitude as strings in preferences, or it posts a not-saved notification on a null
- * fix or on timeout.
+ * Location saving runs only when both location permissions are granted: a tracker listens for up
+ * to 30 seconds, keeps the most accurate fix it sees and stops early once a fix is within 100
+ * meters. The chosen fix's latitude and longitude are stored as strings in preferences; if no
+ * usable fix arrives in time, a not-saved notification is posted.
  */
 package in.miriren.audify.util;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -29,6 +32,12 @@
 import timber.log.Timber;
 
 public class DeviceUtil {
+
+    // Upper bound on how long saveLocation listens, in milliseconds.
+    private static final int LOCATION_TIMEOUT_MS = 30000;
+
+    // A fix whose reported accuracy radius is at or below this many meters ends listening early.
+    private static final float DESIRED_ACCURACY_METERS = 100f;
 
     public static String getDeviceSerial(Context context){
 
@@ -73,40 +82,90 @@
         if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-            // When the 30000 timeout set here elapses without a fix, onTimeout posts the not-saved
-            // notification.
-            final TrackerSettings settings = new TrackerSettings().setTimeout(30000);
+            // The library timeout covers the wait for a first fix; the tracker's own deadline
+            // covers the wait for a better one. Both use LOCATION_TIMEOUT_MS.
+            final TrackerSettings settings = new TrackerSettings().setTimeout(LOCATION_TIMEOUT_MS);
 
-            LocationTracker tracker = new LocationTracker(context, settings) {
-                @Override
-                public void onLocationFound(Location location) {
-                    // Listening stops at the first callback, so only one fix is ever stored per
-                    // call.
-                    stopListening();
-                    if(location != null){
-                        // Coordinates are stored as strings, for example 12.97 becomes "12.97", so
-                        // readers must parse them back.
-                        sharedPreferenceManager.setSharedPreference("locate_lat", String.valueOf(location.getLatitude()));
-                        sharedPreferenceManager.setSharedPreference("locate_long", String.valueOf(location.getLongitude()));
-                        AudifyTracker.INSTANCE.sendEvent("AUDIFY_SETTINGS", "AUDIFY_LOCATE_LOCATION_SAVED");
-
-                    }else{
-                        NotificationUtil.getInstance(context).sendAudifyLocationNotSavedNotification();
-                        AudifyTracker.INSTANCE.sendEvent("AUDIFY_SETTINGS", "AUDIFY_LOCATE_LOCATION_FAILED");
-                    }
-                }
-
-                @Override
-                public void onTimeout() {
-                    NotificationUtil.getInstance(context).sendAudifyLocationNotSavedNotification();
-                    AudifyTracker.INSTANCE.sendEvent("AUDIFY_SETTINGS", "AUDIFY_LOCATE_LOCATION_TIMEOUT");
-                }
-            };
-
-            tracker.startListening();
+            BestFixLocationTracker tracker = new BestFixLocationTracker(context, settings, sharedPreferenceManager);
+            tracker.start();
         }else{
 
             NotificationUtil.getInstance(context).sendAudifyLocationPermissionDeniedNotification();
         }
     }
+
+    private static class BestFixLocationTracker extends LocationTracker {
+
+        private final Context context;
+        private final SharedPreferenceManager sharedPreferenceManager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Location bestLocation;
+        private boolean sawNullLocation;
+        private boolean finished;
+
+        BestFixLocationTracker(Context context, TrackerSettings settings, SharedPreferenceManager sharedPreferenceManager){
+            super(context, settings);
+            this.context = context;
+            this.sharedPreferenceManager = sharedPreferenceManager;
+        }
+
+        void start(){
+            startListening();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, LOCATION_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationFound(Location location) {
+            if(finished)
+                return;
+            if(location == null){
+                sawNullLocation = true;
+                return;
+            }
+            if(isBetter(location))
+                bestLocation = location;
+            if(bestLocation.hasAccuracy() && bestLocation.getAccuracy() <= DESIRED_ACCURACY_METERS)
+                finish();
+        }
+
+        @Override
+        public void onTimeout() {
+            finish();
+        }
+
+        private boolean isBetter(Location candidate){
+            if(bestLocation == null)
+                return true;
+            if(!candidate.hasAccuracy())
+                return !bestLocation.hasAccuracy();
+            if(!bestLocation.hasAccuracy())
+                return true;
+            return candidate.getAccuracy() < bestLocation.getAccuracy();
+        }
+
+        // Runs once, from an accurate fix, the library timeout or the deadline, whichever is first.
+        private void finish(){
+            if(finished)
+                return;
+            finished = true;
+            handler.removeCallbacksAndMessages(null);
+            stopListening();
+
+            if(bestLocation != null){
+                // Coordinates are stored as strings, for example 12.97 becomes "12.97", so
+                // readers must parse them back.
+                sharedPreferenceManager.setSharedPreference("locate_lat", String.valueOf(bestLocation.getLatitude()));
+                sharedPreferenceManager.setSharedPreference("locate_long", String.valueOf(bestLocation.getLongitude()));
+                AudifyTracker.INSTANCE.sendEvent("AUDIFY_SETTINGS", "AUDIFY_LOCATE_LOCATION_SAVED");
+            }else{
+                NotificationUtil.getInstance(context).sendAudifyLocationNotSavedNotification();
+                AudifyTracker.INSTANCE.sendEvent("AUDIFY_SETTINGS", sawNullLocation ? "AUDIFY_LOCATE_LOCATION_FAILED" : "AUDIFY_LOCATE_LOCATION_TIMEOUT");
+            }
+        }
+    }
 }
